The container composable always tags its node "Container" and always builds its box measure policy with `true`. A screen that uses this adapter more than once cannot tell the nodes apart by tag. A caller that needs the policy built with `false` has to copy the whole class. I want callers to be able to choose the node's tag and that policy flag when they create the adapter. Existing call sites must keep working with the same four arguments and get exactly today's tag and policy.

Right now `i` sets the node's tag in one place: the literal "Container" passed to `p2.x_2.l(r1.m_2.a, "Container")`. The measure policy comes from `c0.o_2.d(r1.c_2.i, true)`, and the comment above that line says only that it is built with true. Both values are fixed in the body of `i`. Nothing a caller passes to the constructor reaches them. The only inputs are the state, the layout style, the scope and the animation state's content, all stored in final fields by the four-argument constructor.

This causes two problems. Every instance emits a node with the same tag, so any lookup by tag sees several identical "Container" nodes once the adapter appears more than once in a tree. And the flag handed to `c0.o_2.d` cannot be varied without duplicating the whole emission sequence. That sequence is the riskiest part of the class to copy: skip check, key, holder and modifier reads, `e0`, the `k`/`o0` branch, the property writes, the content call and `q(true)`.

My fix is to make both values instance state. I add two final fields, `tag` and `boxPolicyFlag`, next to the existing ones. I also add a six-argument constructor that takes them after `animationState`. The existing four-argument constructor stays with the same signature and delegates with "Container" and `true`. Every current caller therefore keeps its tag and policy byte for byte. I also put the default tag in a public constant, `DEFAULT_TAG`, so code that wants to match the default node does not repeat the string.

I considered reading the tag from `layoutStyle` through `StyleMapper.map`, which already derives the layout context from it. That would tie a node identifier to styling. I don't know enough about `h3_2` to say it has a natural slot for a name. A setter is ruled out because the class keeps all its state in public final fields set once in the constructor. An instance is handed to composition as a content lambda, and changing it after creation would be surprising. Constructor parameters fit the existing style.

Inside `i`, the modifier line changes to pass `tag` instead of the literal. The policy line changes to pass `boxPolicyFlag` instead of `true`. I rewrite the comment above the policy line so it no longer says the policy is always built with true. The header comment says the node is "tagged "Container"", which is no longer always true. It gains a sentence saying the tag and flag come from the constructor and default to "Container" and `true`. Everything else in `i` keeps its order and values: the `ContainerBlock` built from `valueProperty`, `scope`, `layoutContext` and 12, the `e0`/`k`/`o0` sequence, the key check with `mismatch`, the content call with 0, and `q(true)`.

Two examples. Today, `new ContainerContent(state, style, scope, content)` emits a node whose modifier starts from `p2.x_2.l(r1.m_2.a, "Container")`, with a policy from `c0.o_2.d(r1.c_2.i, true)`. After the change, that call goes through the delegating constructor. `tag` is "Container" and `boxPolicyFlag` is `true`, so both calls receive the same arguments as before. With `new ContainerContent(state, style, scope, content, "Sidebar", false)`, the modifier starts from `p2.x_2.l(r1.m_2.a, "Sidebar")` and the policy comes from `c0.o_2.d(r1.c_2.i, false)`. The `ContainerBlock`, the order of the property writes and the content call match the default case.

On edge cases: I don't add a null or blank check on `tag`. The value goes straight to `p2.x_2.l`, as the literal did. Whether that call accepts null still has to be checked, and I don't want to invent a rejection policy here. The four-argument path cannot produce null anyway. An empty tag is passed through unchanged. Because both new fields are final and set once, a given instance always emits the same tag and policy on every recomposition. That keeps the emitted node consistent between passes of `i`.

No other file needs to change for existing callers. The four-argument constructor keeps its parameter order and types, and the public fields `state`, `layoutStyle`, `scope` and `animationState` keep their names. The two new fields are public and final, like their neighbours, so callers can read back what they configured.

A test should pin down both defaults and forwarding. An instance from the four-argument constructor must report `tag` equal to `DEFAULT_TAG`, which equals "Container", and `boxPolicyFlag` equal to `true`. An instance from the six-argument constructor must store exactly what it was given. For `i` itself, a composition test should check that a node can be found by a custom tag. It should also check that two instances with different tags produce nodes that can be told apart, while two default instances still share "Container".

@@ -1,5 +1,7 @@
 /*
- * Emits one node tagged "Container" and runs animationState's content inside it. The node's
+ * Emits one node tagged with the configured tag and runs animationState's content inside it. The
+ * tag and the flag the box policy is built with come from the constructor; the four-argument
+ * constructor keeps the tag "Container" and the flag true. The node's
  * modifier adds a ContainerBlock built from three parts: a ValueProperty over the state's value,
  * the scope, and the layout context that StyleMapper.map derives from layoutStyle. Emission
  * follows the sequence of a skip check, key, holder and modifier reads, e0, then either k or o0,
@@ -23,12 +25,28 @@
     public final MutableState state;
     public final l1_2 scope;
     public final l1.f_2 animationState;
+    // The tag given to the emitted node.
+    public final String tag;
+    // The flag handed to the box policy.
+    public final boolean boxPolicyFlag;
 
+    // The tag used when no tag is given.
+    public static final String DEFAULT_TAG = "Container";
+
+    // Keeps the tag DEFAULT_TAG and builds the box policy with true.
     public ContainerContent(MutableState state, h3_2 layoutStyle, l1_2 scope, l1.f_2 animationState) {
+        this(state, layoutStyle, scope, animationState, DEFAULT_TAG, true);
+    }
+
+    // Emits the node under the given tag and builds the box policy with boxPolicyFlag.
+    public ContainerContent(MutableState state, h3_2 layoutStyle, l1_2 scope, l1.f_2 animationState,
+            String tag, boolean boxPolicyFlag) {
         this.state = state;
         this.layoutStyle = layoutStyle;
         this.scope = scope;
         this.animationState = animationState;
+        this.tag = tag;
+        this.boxPolicyFlag = boxPolicyFlag;
     }
 
     @Override
@@ -39,15 +57,16 @@
             composer.V();
             return gb.p_2.a;
         }
-        r1.p_2 modifier = p2.x_2.l(r1.m_2.a, "Container");
+        r1.p_2 modifier = p2.x_2.l(r1.m_2.a, tag);
         // The property object is handed over rather than the current value, so ContainerBlock
         // reads the value whenever it calls get.
         ValueProperty valueProperty = new ValueProperty(state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
         r1.f_2 layoutContext = StyleMapper.map(layoutStyle);
         float maxWidth = b2_2.a_3;
         r1.p_2 modifier2 = v1.f_2.e(modifier, new ContainerBlock(valueProperty, scope, layoutContext, 12));
-        // The box policy is built with true here.
-        androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.o_2.d(r1.c_2.i, true);
+        // The box policy is built with boxPolicyFlag, which is true unless the caller chose
+        // otherwise.
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.o_2.d(r1.c_2.i, boxPolicyFlag);
         int compositeKeyHash = d1.w_2.q(composer);
         v1_2 currentHolder = composer.l();
         r1.p_2 layoutModifier = r1.a_2.c(composer, modifier2);
